Changing the password only works by tapping the Submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the confirmation field does nothing useful. Users expect that key to submit the form after the last field.

Today the only way to submit is the click listener on btnSubmit in onCreate. That listener runs isValid() and, if it passes, calls changePassword(). The three EditText fields have no editor action handling. After typing the confirmation, the keyboard's action key either closes the keyboard or does nothing. The user then has to find the button, which the keyboard may be covering.

I want the confirmation field to act like the button when its editor action fires. The simplest way is an OnEditorActionListener on etConfirmPassword that runs the same isValid() and changePassword() path. I will not call btnSubmit.performClick(), because reusing the two calls directly is clearer. I will not attach the listener to the other fields either. Submitting from the old or new password field would only make isValid() flag a later field, so those fields should keep moving focus to the next field. Validation stays in one place, and the request, dialog and retry count behave exactly as for a button press.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key delivers a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, two requests would start and share the count field. So I submit only on ACTION_DOWN and still consume ACTION_UP by returning true, so it does not fall through. Any other action id without Enter returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the new and confirmation fields hold "abc" and "abd", and the user presses Done. Today nothing is validated. With the listener, isValid() sets "Passwords do not match" on the confirmation field and no request is sent. With "abc" in both, pressing Done shows the wait dialog and posts oldPassword and newPassword, just as a tap on Submit does. A test should check that Done triggers exactly one request, and that a hardware Enter press (down then up) also triggers only one.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -67,6 +70,22 @@
                 if (isValid()) {
                     changePassword();
                 }
+            }
+        });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button; only the key-down of Enter submits so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (isValid()) {
+                    changePassword();
+                }
+                return true;
             }
         });
     }
